In the scheduled recordings list, deciding whether a group is protected goes back to the recordings manager every time the question is asked. For a recording with a series link that means two manager calls per ask, even when neither the list nor the series has changed. This sits on the path that draws the rows, so it should be cheap.

Repeated asks about the same recording should not repeat that work. The protection rule itself must stay the same. A changed series setting must show once the list is fetched again or the user comes back to the screen.

The protection check takes the first recording of the group and puts one or two questions to the recordings manager. It first calls hasSeriesLinkForRecording, and if that is true it calls getSeriesLinkById and compares episodesToKeep with -1. Nothing is kept from one call to the next, so the same recording costs the same work each time. The list probably asks this while binding rows, which means scrolling back and forth repeats lookups whose answer has not moved. I also expect each manager call to search a collection, though that still has to be checked.

Take a recording whose series link has episodesToKeep equal to -1, and suppose its row is drawn three times. Today that makes three hasSeriesLinkForRecording calls and three getSeriesLinkById calls, six in all, and returns true each time. With the answer remembered, the first draw makes both calls and the next two make none, so the total is two and the result is still true. For a recording without a series link, three draws make three calls today and one afterwards, with false every time. An episodesToKeep of 5 also gives false, and that false is remembered just as a true is.

The simplest idea would be to drop hasSeriesLinkForRecording and test the result of getSeriesLinkById for null. That relies on the two methods agreeing about missing links, which these lines do not establish, and it would still leave one lookup per draw. I prefer to leave the rule exactly as it is, with both calls in the same order and the second made only when the first is true, and to avoid asking again.

The key needs some thought. Keying by seriesLinkId would let several recordings of one series share an answer, but hasSeriesLinkForRecording receives the whole recording and may look at more than that id. Keying by the recording object is safer. I use an IdentityHashMap so that nothing depends on how Recording defines equality, and a fresh object for the same programme counts as a new question. The price is one lookup per recording rather than per series, which is fine because the waste lies in repeated draws of the same row.

Remembering answers brings a staleness risk, so the points where they are dropped matter as much as the map. getRecordings is the natural one: it fetches the future recordings, so whatever was known about the previous list goes just before that fetch. This also stops the map from holding on to recordings from older lists.

That alone is not enough. The user can leave the screen, change how many episodes a series keeps, and come back without the list necessarily being fetched again. I therefore clear the answers in onResume as well, ahead of super.onResume, so that anything the base class redraws there already sees current values. A series setting that changes while the screen stays in front, with no new fetch, would show the earlier answer until one of those two events. I accept that, but it is worth checking that manager updates lead to a new fetch.

The map is an instance field, so each drill-down screen created through getNewIntent has its own answers and clears them by itself. It is a plain map without locking, which is right if fetching and drawing both happen on the main thread; that is probably so, and should be confirmed in the base class. If getSeriesLinkById throws or returns null, the failure surfaces as it does now and nothing is stored. The my-stuff screen opens this activity by its class for the scheduled tab, and that keeps working unchanged.

A test should use a counting recordings manager. Asking twice about the same recording should give equal results and only one round of lookups, for a link with -1, a link with another value, and no link at all. It should then change episodesToKeep from -1 to 5 and check that the answer turns from true to false after getRecordings, and separately after onResume.

@@ -10,6 +10,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import au.com.velriria.R;
 import au.com.velriria.activities.tv.ProgramDetailsActivity;
@@ -26,6 +29,11 @@
 	 * This is its own field, separate from the base class's private one, and isProtected reads it.
 	 */
 	IRecordingsManager recordingsManager = FetchTvAppBase.getInstance().getRecordingsManager();
+	/**
+	 * Answers isProtected has already worked out, by recording instance. They hold only for the
+	 * list last fetched while the screen stays in front; getRecordings and onResume drop them.
+	 */
+	private final Map<Recording, Boolean> protectionAnswers = new IdentityHashMap<Recording, Boolean>();
 	private IPairingManager pairingManager;
 	/**
 	 * Separate from the base class flag, which is private to that class.
@@ -55,15 +63,25 @@
 	}
 	
 	@Override
+	public void onResume() {
+		// A series link may have been changed on another screen in the meantime. Cleared before
+		// super.onResume so that anything redrawn there asks the recordings manager again.
+		protectionAnswers.clear();
+		
+		super.onResume();
+	}
+	
+	@Override
 	protected Intent getNewIntent() {
 		return new Intent(this, ScheduledTVActivity.class);
 	}
 	
 	/**
 	 * Ignores device-only mode, so none of the base class's header, empty-state or download
-	 * handling runs.
+	 * handling runs. Each fetch also drops the protection answers kept for the previous list.
 	 */
 	Recording[] getRecordings() {
+		protectionAnswers.clear();
 		return FetchTvAppBase.getInstance().getRecordingsManager().getFutureRecordingList();	
 	}
 	
@@ -90,13 +108,15 @@
 		}
 		
 		Recording recording = recordingList[0];
-		if (!recordingsManager.hasSeriesLinkForRecording(recording)) {
-			return false;
-		} else {
+		Boolean answer = protectionAnswers.get(recording);
+		if (answer == null) {
 			// Protected when the linked series has episodesToKeep equal to -1; recordings without
 			// a series link never are.
-			return recordingsManager.getSeriesLinkById(recording.seriesLinkId).episodesToKeep == -1;
+			answer = recordingsManager.hasSeriesLinkForRecording(recording)
+					&& recordingsManager.getSeriesLinkById(recording.seriesLinkId).episodesToKeep == -1;
+			protectionAnswers.put(recording, answer);
 		}
+		return answer;
 
 	}
 
